The insurance presenter carries two private helpers, one for policy look-ups and one for payments, that are copies of each other. Each shows a progress dialog under the same "Please wait" title, enqueues the Retrofit call through PaymentCallback, and passes the successful body to the view. Only the progress text and the view method differ. Any change to how a request is started or answered has to be made twice and kept in step. The request skeleton should exist once, and each kind of request should state only its progress text and its reaction. Nothing the view or the fragment sees should change.

Today every public request method in this presenter builds its Retrofit call and hands it to one of two private helpers. The three look-ups go to lookUp and the three payments go to pay. Both helpers call view.showProgress with the title "Please wait" and a message of their own, "Fetching policy..." or "Performing request...". Each then enqueues the call with an anonymous PaymentCallback built from view and retrofit, and overrides onSuccess. The only other difference is what onSuccess does: lookUp passes body.getDetails() to view.setUpPolicy, and pay passes body.getMessage() to view.showSuccess.

The duplication lives in those two helpers, not in the six public methods. The public methods differ for a real reason: each calls a different NetworkService method with a different argument list. The helpers differ in only two values, a message and a reaction, yet repeat the whole shape. That shape is the title string, the ordering of progress before enqueue, and the construction of the callback with view and retrofit. If a second title or a different callback constructor were ever needed, both copies would have to change together, and nothing in the code makes them stay alike.

My plan is one generic helper, send, taking a Call<T> and a small description of the request kind. I call that description an Outcome<T>. It carries the progress message and an abstract deliver(T body) that reacts to a successful reply. send shows progress under a single PROGRESS_TITLE constant holding "Please wait", then enqueues the call with a PaymentCallback<T> whose onSuccess forwards the body to outcome.deliver. The presenter holds two Outcome fields. policyFound carries "Fetching policy..." and calls view.setUpPolicy(body.getDetails()). paymentDone carries "Performing request..." and calls view.showSuccess(body.getMessage()). The six public methods call send(..., policyFound) or send(..., paymentDone) in place of lookUp(...) and pay(...).

I looked at a few other shapes. A boolean or an enum switch inside one helper would put both view reactions in one method behind a branch, and the branch would have to know both response types. Lambdas would make the outcomes shorter, but the file uses anonymous classes everywhere and I want to stay with that. I could also keep lookUp and pay as one-line wrappers around send. That would leave an extra layer whose only job is to choose an outcome, and the outcome fields already name that choice. Merging the six public methods is not possible: they implement InsuranceContract.Presenter, and the fragment calls them by name.

Outcome is a private static abstract class holding a final progressMessage set in its constructor. The two fields are anonymous subclasses created in instance field initialisers, so they are inner classes of the presenter and can read view. Those initialisers run before the constructor body assigns view, which is safe. deliver only reads view when a reply arrives, long after construction. Both fields also exist before the constructor's last statement, view.setPresenter(this), hands the presenter to the fragment. So the fragment can never reach a presenter whose outcomes are still null.

The generic side needs care. send is declared as <T> void send(Call<T> call, final Outcome<T> outcome). Inside it, the anonymous PaymentCallback<T> overrides protected void onSuccess(T body) exactly as the two old anonymous classes did with concrete types. PaymentCallback is used with the same constructor arguments, view and retrofit, so nothing about how it is built changes. The compiler ties each call's response type to the matching outcome. Passing paymentDone with a policy look-up call would fail to compile, which the two separate helpers also enforced.

The order of effects stays the same. In the old code, the Call is built as an argument before lookUp or pay runs. So token() is read and the NetworkService method is called before showProgress. With send that is still true: the call is built as its first argument, then send shows progress and enqueues. If no token row is stored, get(0) still throws before any dialog appears, as the comment on token() says.

Take getPolicy1 with a policy number of "P-100". Today it builds getInsurancePolicy1 with the token, "P-100" and the service's unique identifier. lookUp then shows progress with "Please wait" and "Fetching policy...", and on success calls view.setUpPolicy with the body's details. After the change the same call is built and passed to send with policyFound. send shows progress with PROGRESS_TITLE, which is "Please wait", and policyFound.progressMessage, which is "Fetching policy...". On success deliver calls view.setUpPolicy with the same details.

For a payment, take payInsurance2 with document number "D-7", a policy whose amount came from the look-up, an account and a PIN. Today the payInsurance2 call carries the policy number, "D-7", the identifier, the account number, the policy amount, the PIN and pojo2Map(policy). pay then shows "Please wait" / "Performing request..." and ends in view.showSuccess with the reply's message. After the change the call's arguments are untouched and it goes to send with paymentDone. The dialog texts and the showSuccess call come out the same.

Some comments have to move with the code. The file header says each variant hands its call to lookUp or pay and that "Those" show progress. I will reword it to name send and the outcome it is given. The javadoc on lookUp about ending in setUpPolicy, and the note on pay that only the reply's message is used, belong with policyFound and paymentDone now. The comment inside payInsurance about the amount and pojo2Map stays as it is, because those arguments do not change.

Nothing outside this class has to change. lookUp and pay were private, and the constructor signature the fragment uses is untouched. The presenter still implements the same contract and AccountsCallback methods. The account path, setFavourite, token() and the lifecycle methods are not involved. No request parameter, endpoint or stored value changes.

A test should check, for each of the six public methods with a mocked view and a call that succeeds, two things. First, showProgress receives "Please wait" with the right message: "Fetching policy..." for the three getPolicy variants and "Performing request..." for the three payInsurance variants. Second, the body reaches setUpPolicy or showSuccess respectively. It should also check that showProgress is called before the call is enqueued, and that a missing token row throws before showProgress is ever called.

@@ -2,8 +2,9 @@
  * Serves the insurance payment screens with three look-up and three payment variants that differ
  * only in the extra field they send: the date of birth, nothing, or a document number. Each
  * variant builds its Retrofit call with the stored token and the service's unique identifier, then
- * hands it to lookUp or pay. Those show progress, enqueue the call and on success call setUpPolicy
- * or showSuccess on the view. Account loading goes through BalanceInquiryModel, which answers
+ * hands it to send together with the outcome for its kind of request. send shows progress, enqueues
+ * the call and on success lets the outcome call setUpPolicy or showSuccess on the view. Account
+ * loading goes through BalanceInquiryModel, which answers
  * through the AccountsCallback methods.
  */
 package com.nornerix.mbankcore.topup.insurancePay;
@@ -32,11 +33,33 @@
  */
 public class InsurancePresenter implements InsuranceContract.Presenter, BalanceInquiryModel.AccountsCallback {
 
+    private static final String PROGRESS_TITLE = "Please wait";
+
     private final InsuranceContract.View view;
     private final DaoSession daoSession;
     private final Context context;
     private final Retrofit retrofit;
     private final NetworkService networkService;
+
+    /**
+     * Used by the three look-ups, so they show the same progress text and end in setUpPolicy.
+     */
+    private final Outcome<InsurancePolicyResponse> policyFound = new Outcome<InsurancePolicyResponse>("Fetching policy...") {
+        @Override
+        void deliver(InsurancePolicyResponse body) {
+            view.setUpPolicy(body.getDetails());
+        }
+    };
+
+    /**
+     * Used by the three payments; only the reply's message is used.
+     */
+    private final Outcome<InsurancePayResponse> paymentDone = new Outcome<InsurancePayResponse>("Performing request...") {
+        @Override
+        void deliver(InsurancePayResponse body) {
+            view.showSuccess(body.getMessage());
+        }
+    };
 
     public InsurancePresenter(InsuranceContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -71,28 +94,29 @@
 
     @Override
     public void getPolicy(ServiceDetail serviceDetail, String policyNumber, String dob) {
-        lookUp(networkService.getInsurancePolicy(token(), policyNumber, dob, serviceDetail.getUniqueIdentifier()));
+        send(networkService.getInsurancePolicy(token(), policyNumber, dob, serviceDetail.getUniqueIdentifier()), policyFound);
     }
 
     @Override
     public void getPolicy1(ServiceDetail serviceDetail, String policyNumber) {
-        lookUp(networkService.getInsurancePolicy1(token(), policyNumber, serviceDetail.getUniqueIdentifier()));
+        send(networkService.getInsurancePolicy1(token(), policyNumber, serviceDetail.getUniqueIdentifier()), policyFound);
     }
 
     @Override
     public void getPolicy2(ServiceDetail serviceDetail, String policyNumber, String documentNo) {
-        lookUp(networkService.getInsurancePolicy2(token(), policyNumber, documentNo, serviceDetail.getUniqueIdentifier()));
+        send(networkService.getInsurancePolicy2(token(), policyNumber, documentNo, serviceDetail.getUniqueIdentifier()), policyFound);
     }
 
     /**
-     * Shared by the three look-ups, so they show the same progress text and end in setUpPolicy.
+     * Shared by every look-up and payment: shows the outcome's progress text under one title,
+     * enqueues the call and hands a successful reply to the outcome.
      */
-    private void lookUp(Call<InsurancePolicyResponse> call) {
-        view.showProgress("Please wait", "Fetching policy...");
-        call.enqueue(new PaymentCallback<InsurancePolicyResponse>(view, retrofit) {
+    private <T> void send(Call<T> call, final Outcome<T> outcome) {
+        view.showProgress(PROGRESS_TITLE, outcome.progressMessage);
+        call.enqueue(new PaymentCallback<T>(view, retrofit) {
             @Override
-            protected void onSuccess(InsurancePolicyResponse body) {
-                view.setUpPolicy(body.getDetails());
+            protected void onSuccess(T body) {
+                outcome.deliver(body);
             }
         });
     }
@@ -101,33 +125,20 @@
     public void payInsurance(ServiceDetail serviceDetail, InsurancePolicyDetails policy, String dob, AccountDetail account, String pin) {
         // The amount paid is the policy's own amount from the look-up, not user input, and the
         // whole policy goes along as a map from pojo2Map.
-        pay(networkService.payInsurance(token(), policy.getPolicyNumber(), dob, serviceDetail.getUniqueIdentifier(),
-                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)));
+        send(networkService.payInsurance(token(), policy.getPolicyNumber(), dob, serviceDetail.getUniqueIdentifier(),
+                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)), paymentDone);
     }
 
     @Override
     public void payInsurance1(ServiceDetail serviceDetail, InsurancePolicyDetails policy, AccountDetail account, String pin) {
-        pay(networkService.payInsurance1(token(), policy.getPolicyNumber(), serviceDetail.getUniqueIdentifier(),
-                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)));
+        send(networkService.payInsurance1(token(), policy.getPolicyNumber(), serviceDetail.getUniqueIdentifier(),
+                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)), paymentDone);
     }
 
     @Override
     public void payInsurance2(ServiceDetail serviceDetail, InsurancePolicyDetails policy, String documentNo, AccountDetail account, String pin) {
-        pay(networkService.payInsurance2(token(), policy.getPolicyNumber(), documentNo, serviceDetail.getUniqueIdentifier(),
-                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)));
-    }
-
-    /**
-     * Shared by the three payments; only the reply's message is used.
-     */
-    private void pay(Call<InsurancePayResponse> call) {
-        view.showProgress("Please wait", "Performing request...");
-        call.enqueue(new PaymentCallback<InsurancePayResponse>(view, retrofit) {
-            @Override
-            protected void onSuccess(InsurancePayResponse body) {
-                view.showSuccess(body.getMessage());
-            }
-        });
+        send(networkService.payInsurance2(token(), policy.getPolicyNumber(), documentNo, serviceDetail.getUniqueIdentifier(),
+                account.getAccountNumber(), policy.getAmount(), pin, Utility.pojo2Map(policy)), paymentDone);
     }
 
     @Override
@@ -154,6 +165,19 @@
         return Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
     }
 
+    /**
+     * What one kind of request shows while it runs and does with a successful reply.
+     */
+    private abstract static class Outcome<T> {
+        final String progressMessage;
+
+        Outcome(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+
+        abstract void deliver(T body);
+    }
+
     @Override
     public void initToolbar() {
         view.initToolbar();
